The settings tests leave several things unchecked. The options test clicks the "delete package after install" switch but never looks at it again. After the simulated restart it checks only the sound switch, and it never checks that the chat SDK's own sound setting follows the switch. Nothing shows that turning an option off again really sticks. The cleaning test relies on the storage folders already existing and plants only one download. The update test does not show that "already latest" opens no prompt. All of this should be covered, and no existing check should be weakened.

I want the settings tests to cover more of what the screen does, without loosening any existing check. Most of the gaps are in the options test. It records the starting state of the wifi checkbox and of the chat SDK's sound flag, then clicks `download_wifi_step`, `del_app_package` and `rl_switch_sound`. It reopens the screen and checks wifi, the stored wifi preference and sound. After nulling the SDK singleton and rerunning `app.onCreate()`, it checks only sound. The `del_app_package` click is never checked. If that handler did nothing at all, the test would still pass.

The first fix is to capture that switch's starting value as `delete`. Then I assert `!delete` on the reopened screen and again on the restarted one. I also assert wifi on the restarted screen. The whole test is called "options are kept across a restart", yet today only one of the three options is checked after the restart. Take an example where all defaults are false. The current lines check wifi true and sound true after reopening, and sound true after the restart. The new lines check all three as true in both places. A bug where the delete option is kept only in the activity's memory passes today and fails after the change.

I also want to check the SDK itself, not just the checkbox. The test reads `sound` from `EMChatManager.getInstance().getChatOptions().getNoticedBySound()`, so the checkbox is probably built from those options. The restart part only makes sense if the click also writes into them, and `onCreate` applies the saved value to a new options object. So I assert `!sound` on the chat options right after the click. I also assert it on the new singleton after `app.onCreate()`. That second check is the real claim of the header comment, that the app's start gives the new options the saved values. Today it is only inferred from the checkbox. If the checkbox read a separate preference, sound could be lost in the SDK while the test stays green.

The casts `((CheckBox) x.findViewById(id)).isChecked()` now show up a dozen times. I am adding a small private helper, `checked(screen, id)`, next to the existing `settings` and `versionName` helpers, and using it everywhere in the options tests. This does not loosen anything. The cast is the same, so a view of the wrong type still throws ClassCastException and fails the test. Treating `del_app_package` as a CheckBox follows the same pattern as the other two switches, which are already cast that way.

The javadoc of the options test says it checks "for sound, after a simulated process restart". That stops being true, so I am rewriting it to say that all three options are checked after the restart, and that the SDK flag is checked after the click and after the restart. The file header describes "the restart test" and its reliance on the field name. That is still accurate, because I keep the reflection inside this one test and do not copy it anywhere.

Flipping each switch once cannot catch a handler that only works in one direction. One example is a listener that saves the preference when the box is ticked but skips the write when it is cleared. Starting from false, one click gives true and the test passes. A second click shows false on the box but leaves true stored, so a reopened screen would show the wrong state. I am adding a separate test that clicks all three switches twice in a loop. It then expects the chat SDK's sound flag, the reopened checkboxes and the stored wifi preference to equal the captured starting values. For example, with wifi starting false, the expectation is false both on the reopened checkbox and from `SettingPreferences.getValue(DOWNLOAD_WIFI_STEP_KEY)`. This test does not restart the process. Keeping the reflection hack in one place keeps the header accurate, and the round trip is already tested on the reopened screen.

I considered folding the double flip into the existing options test as a second phase. But the restart part of that test depends on the state after one flip. Mixing the two would make a failure harder to read. A separate test also starts from a fresh main screen through `settings("alice")`, like every other test here.

The cleaning test has a comment admitting a weakness. `Files.write` does not create parent folders, so the `legc/crash/<package>` and `legc/download` folders must already exist. On a clean external storage root the write throws NoSuchFileException, and the test then fails for a reason unrelated to the app. I am calling `Files.createDirectories` on both parent folders before the writes and rewriting the comment to say so. `createDirectories` is a no-op for folders that exist, so a setup where the app already made them still works.

The same test is called "cleaning empties the temporary folders", but it plants a single download. A cleaner that deletes only the first file it finds, or one hard-coded name, would pass. I am adding a second file, `older.apk`, in the download folder. The crash cleaning must keep both downloads, so I assert `older.exists()` next to the existing `download.exists()`. The download cleaning must remove both. The inverted await supplier becomes `download.exists() || older.exists() ? null : true`, which stays null until both are gone. The later check on the started service, with request status 8, is untouched. The javadoc changes from "the download" and "deletes it" to plural wording.

For the update check, the second click currently asserts only the "已是最新版本！" toast. The first click's prompt is read through `nextScreen(settings)`. That helper probably waits for `getNextStartedActivity` and thereby takes the intent off the shadow's queue. If so, the queue is empty again before the second click. Once the toast has been awaited, the response has come in, so asserting that `shadowOf(settings).getNextStartedActivity()` is null confirms that "already latest" does not also open `UpdateNotifyActivity`. This needs a static import of `assertNull` from JUnit's Assert, next to the others. If `nextScreen` turns out not to consume the intent, that still has to be checked. In that case the assertion would point at the helper and not at the app, and I would change it to compare against the first intent.

I am leaving the logout and help/about tests alone. They already check the started screen, the stored status, the splash route, the asset URL, the version text and both ACTION_VIEW links. Nothing in those lines is left unchecked the way the delete switch is.

The new code uses only what the file already calls: `performClick`, `open`, `settings`, `EMChatManager`, `SettingPreferences`, `Files` and `File`. The only new imports are `assertNull` and what `java.nio.file.Files` already provides, so nothing outside the test changes. No production behaviour, preference key or stored format is touched.

A failure in each new assertion would mean one of these things. The delete option is not persisted. The sound switch reaches the checkbox but not the SDK. A saved option is not reapplied on restart. Turning an option back off does not stick. The cleaner leaves files behind. Or a current app is still offered an update. Each of those would be visible to a user, so each is worth one assertion.

@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,27 +61,34 @@
 		backend.store().appRelease.versionCode = 0;
 		settings.findViewById(R.id.checkUpdate).performClick();
 		assertEquals("已是最新版本！", await(ShadowToast::getTextOfLatestToast));
-	}
-
-	/**
-	 * Flips three options, then checks them on a reopened screen and, for sound, after a simulated
-	 * process restart.
+		// Saying the app is current must not also open the update prompt.
+		assertNull(shadowOf(settings).getNextStartedActivity());
+	}
+
+	/**
+	 * Flips three options, then checks all of them on a reopened screen and again after a
+	 * simulated process restart; the chat SDK's sound setting is checked after the click and after
+	 * the restart.
 	 */
 	@Test
 	public void optionsAreKeptAcrossARestart() throws Exception {
 		SettingActivity settings = settings("alice");
 		// Starting values are captured so the assertions hold whatever the defaults are.
-		boolean wifi = ((CheckBox) settings.findViewById(R.id.download_wifi_step)).isChecked();
+		boolean wifi = checked(settings, R.id.download_wifi_step);
+		boolean delete = checked(settings, R.id.del_app_package);
 		boolean sound = EMChatManager.getInstance().getChatOptions().getNoticedBySound();
 		settings.findViewById(R.id.download_wifi_step).performClick();
 		settings.findViewById(R.id.del_app_package).performClick();
 		settings.findViewById(R.id.rl_switch_sound).performClick();
+		// The sound switch must reach the chat SDK at once, not only the check box.
+		assertEquals(!sound, EMChatManager.getInstance().getChatOptions().getNoticedBySound());
 
 		SettingActivity again = open(SettingActivity.class, new Intent(app, SettingActivity.class));
-		assertEquals(!wifi, ((CheckBox) again.findViewById(R.id.download_wifi_step)).isChecked());
+		assertEquals(!wifi, checked(again, R.id.download_wifi_step));
 		// The checkbox and the stored preference must agree.
 		assertEquals(!wifi, new SettingPreferences(app).getValue(SettingPreferences.DOWNLOAD_WIFI_STEP_KEY));
-		assertEquals(!sound, ((CheckBox) again.findViewById(R.id.rl_switch_sound)).isChecked());
+		assertEquals(!delete, checked(again, R.id.del_app_package));
+		assertEquals(!sound, checked(again, R.id.rl_switch_sound));
 
 		// a new process: the chat SDK's options are new, and the app's start gives them the saved ones
 		java.lang.reflect.Field chat = EMChatManager.class.getDeclaredField("instance");
@@ -90,12 +98,16 @@
 		chat.set(null, null);
 		app.onCreate();
 		SettingActivity restarted = open(SettingActivity.class, new Intent(app, SettingActivity.class));
-		assertEquals(!sound, ((CheckBox) restarted.findViewById(R.id.rl_switch_sound)).isChecked());
-	}
-
-	/**
-	 * Cleaning crashes must delete the crash file and keep the download; cleaning downloads
-	 * deletes it and starts a service whose intent carries request status 8.
+		assertEquals(!wifi, checked(restarted, R.id.download_wifi_step));
+		assertEquals(!delete, checked(restarted, R.id.del_app_package));
+		assertEquals(!sound, checked(restarted, R.id.rl_switch_sound));
+		// The new options object must have been given the saved sound setting by the app's start.
+		assertEquals(!sound, EMChatManager.getInstance().getChatOptions().getNoticedBySound());
+	}
+
+	/**
+	 * Cleaning crashes must delete the crash file and keep every download; cleaning downloads
+	 * deletes them all and starts a service whose intent carries request status 8.
 	 */
 	@Test
 	public void cleaningEmptiesTheTemporaryFolders() throws Exception {
@@ -105,18 +117,48 @@
 		File root = Environment.getExternalStorageDirectory();
 		File crash = new File(root, "legc/crash/" + app.getPackageName() + "/crash.txt");
 		File download = new File(root, "legc/download/old.apk");
-		// Files.write does not create parent folders, so the legc crash and download folders must
-		// already exist.
+		File older = new File(root, "legc/download/older.apk");
+		// Files.write does not create parent folders, so the legc crash and download folders are
+		// made first; the test does not rest on anything else having made them.
+		Files.createDirectories(crash.getParentFile().toPath());
+		Files.createDirectories(download.getParentFile().toPath());
 		Files.write(crash.toPath(), new byte[100]);
 		Files.write(download.toPath(), new byte[100]);
+		Files.write(older.toPath(), new byte[100]);
 		clean.findViewById(R.id.clean_tmp_crash).performClick();
 		// This supplier is inverted: null while the file still exists.
 		await(() -> crash.exists() ? null : true);
 		assertTrue(download.exists());
+		assertTrue(older.exists());
 		clean.findViewById(R.id.clear_download_file).performClick();
-		await(() -> download.exists() ? null : true);
+		// Both downloads must go, not only the first one found.
+		await(() -> download.exists() || older.exists() ? null : true);
 		Intent stop = shadowOf(clean).getNextStartedService();
 		assertEquals(8, stop.getIntExtra("com.sqnc.mgc.intent.requeststatus", 0));
+	}
+
+	/**
+	 * Flipping each option twice must leave the reopened screen, the stored wifi preference and
+	 * the chat SDK's sound setting where they started, so turning an option back off sticks too.
+	 */
+	@Test
+	public void optionsFlippedTwiceAreBackWhereTheyStarted() {
+		SettingActivity settings = settings("alice");
+		boolean wifi = checked(settings, R.id.download_wifi_step);
+		boolean delete = checked(settings, R.id.del_app_package);
+		boolean sound = EMChatManager.getInstance().getChatOptions().getNoticedBySound();
+		for (int i = 0; i < 2; i++) {
+			settings.findViewById(R.id.download_wifi_step).performClick();
+			settings.findViewById(R.id.del_app_package).performClick();
+			settings.findViewById(R.id.rl_switch_sound).performClick();
+		}
+		assertEquals(sound, EMChatManager.getInstance().getChatOptions().getNoticedBySound());
+
+		SettingActivity again = open(SettingActivity.class, new Intent(app, SettingActivity.class));
+		assertEquals(wifi, checked(again, R.id.download_wifi_step));
+		assertEquals(wifi, new SettingPreferences(app).getValue(SettingPreferences.DOWNLOAD_WIFI_STEP_KEY));
+		assertEquals(delete, checked(again, R.id.del_app_package));
+		assertEquals(sound, checked(again, R.id.rl_switch_sound));
 	}
 
 	/**
@@ -154,6 +196,13 @@
 	}
 
 	/**
+	 * Whether the check box with the given id is ticked on the given settings screen.
+	 */
+	private boolean checked(SettingActivity screen, int id) {
+		return ((CheckBox) screen.findViewById(id)).isChecked();
+	}
+
+	/**
 	 * Settings is reached from a fresh main screen for the given user.
 	 */
 	private SettingActivity settings(String user) {
